Three of the log groups in DebugLog (the trace, setup and misc entries) are private, so no code outside the class can ever make them appear in the system log. The one instance group also forces callers to build an object just to emit it. We want a single public way to emit any group by name, plus a way to emit every group in one call, in a fixed and documented order. Each group must still produce exactly the same entries, in the same order, as it does today. The existing public methods must keep working unchanged.

Today the class is a set of independent groups. Each one is a method that takes nothing, returns nothing and fires a fixed run of Log.i, Log.d, Log.e and Log.v calls. The class comment says the methods share no state and need no call order. Four groups are reachable from outside: logBootMessages, logDiagnostics and logDebugNote are public static, and logStatus is a protected instance method. The other three, logTrace, logSetup and logMisc, are private static. The comment on logTrace says so directly: only code inside this class can call it. As far as I can tell, nothing inside the class calls it, and I know of no callers elsewhere. Its five entries, and the five from logSetup, can never be produced. That gap is the one I want to close.

The simplest fix the code suggests is to make those three methods public. I don't want that. It widens the API by three more ad-hoc names, and a caller who wants "everything" still has to know and call seven methods in the right order. It also leaves logStatus awkward, since a static caller must still create a DebugLog to reach it. A caller-facing enum that names every group, with one dispatcher, gives a stable vocabulary. It keeps the private methods private and adds an obvious place to define the full sequence.

So I add a public nested enum Section. Its constants are BOOT, DIAGNOSTICS, STATUS, TRACE, DEBUG_NOTE, SETUP and MISC, declared in the same order as the methods appear in the class. A public static log(Section) switches on the constant and calls the matching method. For STATUS it calls logStatus on a fresh DebugLog. That is safe because logStatus reads no instance field, as its own comment says. Because the switch sits inside the class, it can reach the private methods, and their visibility does not change. A public static logAll() then walks Section.values() and calls log for each constant. The enum's declaration order is therefore the documented order of the full run.

I also need to fix the comments this makes misleading. The logTrace comment claims only in-class code can call it. That is still literally true of the method, but it now misstates what outside code can get. I reword it to say outside code reaches it through log(Section.TRACE), and the logSetup comment gets the same note about Section.SETUP. The class comment says the methods take no input. That stays true of the group methods, but not of the new dispatcher. I reword it to say "group methods" and add a sentence naming log(Section) and logAll(). The logMisc comment only describes its two entries, which stay the same, so it needs no change.

Two examples. Today, log(Section.TRACE) does not exist, and no outside call can produce the trace entries at all. Afterwards it issues exactly the five entries logTrace writes: info, verbose, debug, error, info, with the same tags and messages. logAll() issues 2 + 9 + 2 + 5 + 1 + 5 + 2 = 26 entries: boot, diagnostics, status, trace, the debug note, setup, then misc. Each group keeps its internal order because the dispatcher just calls the existing method. The strings are untouched, character for character.

Edge cases. Passing null to log(Section) makes the switch throw a NullPointerException, the normal behaviour for a switch on an enum. I keep that rather than silently ignoring a programming error. logAll() can never pass null, since it only iterates values(). The switch needs no default branch, because every constant has a case. If a new group is added later, it needs both a constant and a case; otherwise log quietly emits nothing for it. I note that in the enum's comment so the two stay in step. The unused static fields marker and prefix and the instance field scale are left alone. Nothing about them bears on this feature, and other code may rely on them.

Compatibility. All existing methods keep their names, signatures, visibility and bodies. Any caller of logBootMessages, logDiagnostics, logDebugNote or logStatus sees exactly what it sees today. No new import is needed: the enum, the switch and the loop use only the language itself plus the Log calls already in place. Nothing about the tags or messages changes, so anything filtering the log by tag behaves as before.

A test should pin down, with a shadowed or captured Log, that log(Section.X) produces the same priority, tag and message sequence as calling the X method directly, for every constant. It should show that logAll() yields the 26 entries in Section order. It should also check that log(null) throws rather than logging anything. A further check should confirm that Section.values() has one constant for each of the seven group methods, so a future group is not silently skipped.

I considered a threshold parameter on logAll() to skip verbose or debug entries. Log already offers priority filtering at the system level, and adding our own filter would change what each group writes. That breaks the promise that a group issues exactly the same entries either way, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at info, debug, error and verbose
- * priorities, split across methods that take no input and return nothing. The methods share no
- * state and need no call order; each just issues its own log calls in sequence.
+ * priorities, split across group methods that take no input and return nothing. The methods share
+ * no state and need no call order; each just issues its own log calls in sequence. Any group, the
+ * private ones included, can also be issued by name through log(Section), or every group in turn
+ * through logAll().
  */
 package com.app.debug3;
 
@@ -12,6 +14,21 @@
     private static char marker;
     protected static char prefix;
     private float scale;
+
+    /**
+     * Names each group of entries, in the order the group methods are declared. Every constant
+     * needs a matching case in log(Section), or that group issues nothing.
+     */
+    public enum Section
+    {
+        BOOT,
+        DIAGNOSTICS,
+        STATUS,
+        TRACE,
+        DEBUG_NOTE,
+        SETUP,
+        MISC
+    }
 
     public static void logBootMessages()
     {
@@ -47,8 +64,8 @@
     }
 
     /**
-     * Private, so only code inside this class can call it; it issues five entries across four
-     * priorities.
+     * Private, so code outside this class reaches it only through log(Section.TRACE); it issues
+     * five entries across four priorities.
      */
     private static void logTrace()
     {
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Private like logTrace, it issues five entries: two info, two debug, then one error.
+     * Private like logTrace and reached from outside through log(Section.SETUP), it issues five
+     * entries: two info, two debug, then one error.
      */
     private static void logSetup()
     {
@@ -84,4 +102,47 @@
         Log.i("NGBGMCFmvXOp", "YqbvHeGHCgYCViqoBsZzBRPRHrSPED");
         Log.d("wNOCVFGnDsnNCvTDxFItUcGPUTBjkvDQrzFvwUyev", "ThklTrAcnVvYCNjfXFtJTCg");
     }
+
+    /**
+     * Issues the entries of one group, exactly as its own method does. STATUS uses a fresh
+     * DebugLog because logStatus reads no instance field. A null section throws.
+     */
+    public static void log(Section section)
+    {
+        switch (section)
+        {
+            case BOOT:
+                logBootMessages();
+                break;
+            case DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            case STATUS:
+                new DebugLog().logStatus();
+                break;
+            case TRACE:
+                logTrace();
+                break;
+            case DEBUG_NOTE:
+                logDebugNote();
+                break;
+            case SETUP:
+                logSetup();
+                break;
+            case MISC:
+                logMisc();
+                break;
+        }
+    }
+
+    /**
+     * Issues every group once, in the order the constants are declared in Section.
+     */
+    public static void logAll()
+    {
+        for (Section section : Section.values())
+        {
+            log(section);
+        }
+    }
 }
